Giving the adapter a new list does not refresh the list view. An attached view keeps showing stale rows, or fails because the adapter's count changed without notice. Passing null silently keeps the old rows. Before any list is set, getCount crashes. Setting data should always show exactly that data.

Today setRequestServiceDataList only swaps the field when the argument is non-null and never calls notifyDataSetChanged. getCount reads communityDataList.size() directly. So once the adapter is attached, a later call changes what getCount returns without telling the observing view. The view then draws stale rows until something else triggers a redraw. It can also complain that the adapter's content changed without a notification. A null argument is simply dropped, so the caller cannot clear the rows this way. Because the field starts null, any getCount before the first successful set throws. The header comment even warns callers about that last point instead of fixing it.

The fix belongs in the setter and the field's starting value, not in getCount or getView. I make the field start as an empty list, so an adapter that has not been given data yet shows zero rows. I make the setter always end with notifyDataSetChanged. A null argument now stands for "no communities" and becomes a fresh empty list rather than being ignored. I considered guarding every accessor against a null field. Keeping the field non-null from construction onward is simpler and covers getCount, getItem and getView at once. A non-null argument is still stored as the caller's own list, so removals in the close-icon handler keep changing that list as they do now.

The caller probably builds the adapter and calls setRequestServiceDataList(data) before attaching it. Notifying with no observers is harmless, so that path behaves as before. The header comment describes the old null-field rule and has to be rewritten to match. A test should cover three cases: getCount is 0 on a fresh adapter, an observer is notified after each set, and setting null yields a count of 0.

Take an attached adapter showing a list of two items that is then given a list of three. Today getCount jumps to 3 with no notification, so the view is stale or throws. With the new setter the observer is notified and three rows draw. If null is then passed, today the three rows stay. Afterwards the count becomes 0 and the view empties.

@@ -1,8 +1,9 @@
 /*
  * Lists requested communities by name, each with a close icon that removes that community from the
  * list and reports it through OnRequestCommunityRowActionListener. The adapter holds the caller's
- * own list, so removals made here change that list too. The list field starts null, so
- * setRequestServiceDataList has to supply a non-null list before the view asks for getCount.
+ * own list, so removals made here change that list too. Until setRequestServiceDataList is called
+ * the adapter shows no rows; each call replaces the shown list and refreshes the view, and a null
+ * list clears it.
  */
 package app.mobi.getassist.adapters;
 
@@ -23,7 +24,7 @@
 
     private final LayoutInflater layoutInflater;
     private final OnRequestCommunityRowActionListener onRequestCommunityRowActionListener;
-    private ArrayList<CommunityData> communityDataList;
+    private ArrayList<CommunityData> communityDataList = new ArrayList<>();
 
     public RequestCommunityListAdapter(Context context,OnRequestCommunityRowActionListener onRequestCommunityRowActionListener) {
         layoutInflater = LayoutInflater.from(context);
@@ -33,8 +34,11 @@
     public void setRequestServiceDataList(ArrayList<CommunityData> communityDataList) {
         if(communityDataList != null) {
             this.communityDataList = communityDataList;
+        } else {
+            this.communityDataList = new ArrayList<>();
         }
-
+        // The view must hear about the new list, or it keeps drawing the old rows.
+        notifyDataSetChanged();
     }
 
     @Override
